When a scan response marks the end of the challenge, the screen shows the final-stats header. If the response also carries a scan operation code, the thank-you message is replaced by a scan message such as "your scan was successful", which does not fit that header. For final stats, the thank-you message should stay.

A booster value of -1 means the challenge is over. In that case the code sets the header to "Your Final Walking Challenge Stats are:" and picks "Thank you for participating in the Walking Challenge." as the message. Later, the operation switch replaces the message whenever the operation is 1, 2 or 3, whatever the booster was. A comment at the header even notes that the switch does not undo the header change. So a final-stats response can end up showing the final header above "Congratulations, your scan was successful" or "You have reached the max scans for this code today". That reads as if a scan still counted after the challenge closed.

The simplest cause-level fix is to skip the operation switch when boost is -1. The header and the thank-you message are then always chosen together. I could reset the header inside each case, but that would throw away the final-stats framing that the booster explicitly asks for. I could also move the boost check after the switch, but that reorders the whole message logic for the other booster values, which already behave as intended. Guarding the switch leaves every non-final path exactly as it is. The comment at the header describes the old interplay, so it has to be reworded, and so does the comment above the switch.

Examples: for boost -1 and op 1, the message today is "Congratulations, your scan was successful". After the fix it is "Thank you for participating in the Walking Challenge.", with the same final-stats header. For boost 500 and op 1, the message is still "Congratulations, your scan was successful". For boost 0 and op 7, it is still "Sorry. You get only one step booster per day.", because no case matches.

Everything else sits before or after the switch and does not depend on it: the steps, rank, distance, tickets and goal lines are untouched. A test should check three things. A final-stats response with each operation 1 to 3 keeps the thank-you message. A positive booster with operation 2 still shows the one-scan-at-a-time text. An unknown operation still falls through to the booster message.

@@ -91,8 +91,8 @@
 
             } else if (boost == -1) { //final stats
 
-                // The operation switch below does not undo this header change, so a final-stats
-                // response keeps this header even if its message is replaced.
+                // Once the challenge is over, this header and this message belong together, so
+                // the operation switch below leaves the message alone.
                 header.setText("Your Final Walking Challenge Stats are:");
 
                 msg = "Thank you for participating in the Walking Challenge.";
@@ -133,22 +133,26 @@
 
             int op = this.response.getOperation();
 
-            // A known scan operation replaces the boost message.
-            switch(op){
+            // A known scan operation replaces the boost message, except for a final-stats
+            // response, whose thank-you message goes with the final-stats header set above.
+            if (boost != -1) {
 
-                // Operation values other than 1, 2 and 3 match no case and there is no default, so
-                // the boost message stays.
-                case 1:
-                    msg = "Congratulations, your scan was successful";
-                    break;
+                switch(op){
 
-                case 2:
-                    msg = "Only one code scan be granted at a time, try again later";
-                    break;
-                case 3:
-                    msg = "You have reached the max scans for this code today";
-                    break;
+                    // Operation values other than 1, 2 and 3 match no case and there is no default, so
+                    // the boost message stays.
+                    case 1:
+                        msg = "Congratulations, your scan was successful";
+                        break;
 
+                    case 2:
+                        msg = "Only one code scan be granted at a time, try again later";
+                        break;
+                    case 3:
+                        msg = "You have reached the max scans for this code today";
+                        break;
+
+                }
             }
 
             congratulations.setText(msg);
